The card for an authentic certificate tells the user to compare its data with the paper and warns that a mismatch means the document is not authentic. It gives no help with that comparison, so it is easy to lose one's place and skip a datum.

On a non-revoked card, let the user tick the recipient name, the course and each official field as matching, untick them, and see in the footer how many match. Ticks should survive rotation and never carry over to another certificate. Screen readers must announce them. Competencies stay untickable, and revoked cards stay as they are. The third how-it-works step should mention ticking.

CertificateResultCard ends with a request that the screen does nothing to support. The footer says "Compare estos datos con el certificado en papel. Si no coinciden, el documento no es auténtico.", and the third how-it-works step says much the same. The recipient name, the course title and the cells of the official band are all plain Text, though. The user has to look back and forth between phone and paper and remember which data are already checked.

This matters because the comparison is the step that only a person can do. The green verdict says that the number belongs to a registered certificate, but it cannot say that the paper in the user's hand carries the same name or course. A skipped field is exactly where an altered paper would go unnoticed, so the card should keep track of what has been compared.

I keep the ticks as a set of strings in CertificateResultCard. Each field in the band is already a label and value pair, so the label can identify its tick. The name and the course are not in that list, so they get two constants, RECIPIENT_DATUM and COURSE_DATUM. Their values are lower-case words, and the visible label in the body, "OTORGADO A", is upper case like the labels that the band probably uses, so a clash is not a practical concern.

The state could live in VerifyCertificateViewModel instead, but ticks are a reading aid for one card and no query depends on them. Putting them there would also mean new parameters on CertificateResultCard, which is public. With local state its signature stays at certificate, verifiedAt and onVerifyAnother, and whoever calls it today does not have to change.

A plain remember would lose the ticks on rotation, which is likely while someone is holding a sheet of paper next to the phone. I therefore use rememberSaveable. An empty set and the sets produced by plus and minus are serializable, so the default saver accepts them and I need no custom Saver.

rememberSaveable alone has a trap. After the process is recreated, a value saved for one certificate could be restored into the card of another one shown at the same place in the composition. Wrapping the call in key(certificate.number) makes the number part of the position that identifies the saved value, and it also gives a fresh set if the number changes while the card is on screen. Passing the number as an input of rememberSaveable would cover only the second case, because inputs are not compared with the saved value on the first restore.

Revoked certificates are a separate case. Their header already says that the document is no longer valid, so counting matches would suggest that a full set of ticks could rescue it. The tick support is therefore enabled only when revoked is false. For a revoked card, CentredDatum calls its content directly in the parent column, comparable returns the modifier unchanged, no mark is drawn and the summary is skipped. The band label does move into a Row there too, but it takes the whole width, so it should look the same.

For the interaction I choose two states instead of three. A "does not match" state would need either a second control per datum or a tap that cycles, and both are harder to discover in half-width cells. An unticked datum together with the existing warning already covers a mismatch. The same tap removes a tick made by mistake, so I do not add a separate reset button.

The whole cell is the touch target, not just the small icon. In the band, comparable comes after weight and before padding, so the padded area reacts as well. The name and the course get a full-width block with rounded corners, which keeps the ripple tidy, and their mark sits inside that block. Otherwise a tap on the circle itself would do nothing.

Accessibility falls out of toggleable with Role.Checkbox, which presents each datum as one checkbox and merges the texts inside it. I add a stateDescription of "Coincide" or "Sin marcar", because a generic checked or unchecked does not say what is being affirmed. The icon has a null content description, since it would only repeat that state.

The footer keeps its warning and gains a summary line below it. Take a valid certificate whose band has six fields, which makes eight data with the name and the course. At present the footer reads the same however far the user has got. With the change it first reads "Toque cada dato que coincida con el papel.", after three ticks "Coinciden 3 de 8 datos. Revise los que faltan.", and after eight "Los 8 datos coinciden con el certificado en papel." in green. A certificate whose band holds only its number has a total of 3.

The count is taken over the current data and not from the size of the set. If the same number comes back with fewer fields after a restore, a leftover label is ignored and the total is never exceeded. One limit remains: a tick refers to a label, not to a value. If a restored card showed a corrected value under the same number, the tick would still stand. That needs a change in the register and a process restart in the middle of one comparison, so I accept it.

Competencies stay outside the count. They are short chips that wrap over several lines, and making each one a touch target would crowd the card, while a single tick for the whole group would be vague. The comment on CertificateResultCard should describe the ticking, and the third step should tell the user to mark what matches, because otherwise the circles on the card come as a surprise.

Compose UI tests should pin down the visible behaviour with a hand-made VerifiedCertificate. Tapping the name and one field should move the count from the prompt to 2, and tapping the name again should bring it back to 1. Ticking everything should show the complete message. StateRestorationTester can confirm that ticks survive recreation. Switching the certificate passed to the card to one with another number should start from the prompt, and a revoked certificate should expose no toggleable node and no summary.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -57,8 +58,10 @@
 import androidx.compose.material.icons.outlined.WifiOff
 import androidx.compose.material.icons.rounded.Block
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.QrCodeScanner
 import androidx.compose.material.icons.rounded.QuestionMark
+import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material.icons.rounded.VerifiedUser
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -72,8 +75,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,6 +97,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -486,7 +496,7 @@
         // Step numbers are passed as strings and drawn as they are inside the circle.
         Step("1", "Escanee el código QR impreso en el certificado, o escriba su número.")
         Step("2", "La aplicación consulta el registro oficial de ACME REGISTROS.")
-        Step("3", "Compare los datos que aparecen con el certificado en papel.")
+        Step("3", "Compare los datos que aparecen con el certificado en papel y marque los que coincidan.")
     }
 }
 
@@ -643,10 +653,18 @@
 }
 
 /**
+ * Identify the two body data in the set of ticked data. The official fields use their own label,
+ * which is always upper case, so these can't clash with one.
+ */
+private const val RECIPIENT_DATUM = "recipient"
+private const val COURSE_DATUM = "course"
+
+/**
  * Paper-style card for a found certificate. The verdict header, its colours and the extra fields
  * all switch on certificate.revoked. The body shows the recipient, the course and the
  * competencies, a two-column band lists the official fields, and the footer shows the verification
- * time when verifiedAt is not null.
+ * time when verifiedAt is not null. Unless the certificate is revoked, the user can tick the
+ * recipient, the course and each official field as equal to the paper, and the footer counts them.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -658,6 +676,15 @@
     val revoked = certificate.revoked
     val verdictColor = if (revoked) RevokedRed else ValidGreen
     val shape = RoundedCornerShape(24.dp)
+    // Data the user has ticked as equal to the paper. key() makes the certificate number part of
+    // the saved value's identity, so ticks survive a rotation but are never restored into the card
+    // of another certificate.
+    var matchedData by key(certificate.number) {
+        rememberSaveable { mutableStateOf(emptySet<String>()) }
+    }
+    val toggleMatch: (String) -> Unit = { datum ->
+        matchedData = if (datum in matchedData) matchedData - datum else matchedData + datum
+    }
 
     Column(
         modifier = Modifier
@@ -721,16 +748,22 @@
             Spacer(Modifier.height(4.dp))
             // Recipient name in italic serif. A long name wraps and stays centred with a 32 sp
             // line height.
-            Text(
-                text = certificate.studentName,
-                color = InkNavy,
-                fontSize = 27.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontStyle = FontStyle.Italic,
-                fontFamily = FontFamily.Serif,
-                textAlign = TextAlign.Center,
-                lineHeight = 32.sp,
-            )
+            CentredDatum(
+                matched = RECIPIENT_DATUM in matchedData,
+                enabled = !revoked,
+                onToggle = { toggleMatch(RECIPIENT_DATUM) },
+            ) {
+                Text(
+                    text = certificate.studentName,
+                    color = InkNavy,
+                    fontSize = 27.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontStyle = FontStyle.Italic,
+                    fontFamily = FontFamily.Serif,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 32.sp,
+                )
+            }
             Spacer(Modifier.height(8.dp))
             // Small ornament: two 34 dp gold lines around a 6 dp square.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -744,15 +777,21 @@
             Spacer(Modifier.height(10.dp))
             // Kotlin's uppercase() uses locale-invariant rules, so the course title doesn't change
             // with the device language.
-            Text(
-                text = certificate.courseName.uppercase(),
-                color = Navy700,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.ExtraBold,
-                letterSpacing = 0.6.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 19.sp,
-            )
+            CentredDatum(
+                matched = COURSE_DATUM in matchedData,
+                enabled = !revoked,
+                onToggle = { toggleMatch(COURSE_DATUM) },
+            ) {
+                Text(
+                    text = certificate.courseName.uppercase(),
+                    color = Navy700,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    letterSpacing = 0.6.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 19.sp,
+                )
+            }
 
             // Competency chips appear only when the list has items. FlowRow wraps them onto extra
             // centred lines when they don't fit on one.
@@ -820,9 +859,23 @@
                             )
                         }
                         Column(
-                            modifier = Modifier.weight(1f).padding(horizontal = 14.dp, vertical = 11.dp),
+                            // comparable comes before the padding, so the whole cell can be tapped.
+                            modifier = Modifier
+                                .weight(1f)
+                                .comparable(label in matchedData, enabled = !revoked) { toggleMatch(label) }
+                                .padding(horizontal = 14.dp, vertical = 11.dp),
                         ) {
-                            Text(label, color = GoldDark, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.sp)
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    text = label,
+                                    modifier = Modifier.weight(1f),
+                                    color = GoldDark,
+                                    fontSize = 10.sp,
+                                    fontWeight = FontWeight.ExtraBold,
+                                    letterSpacing = 1.sp,
+                                )
+                                if (!revoked) MatchMark(label in matchedData)
+                            }
                             Spacer(Modifier.height(3.dp))
                             Text(value, color = Ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 18.sp)
                         }
@@ -855,11 +908,89 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 17.sp,
             )
+            if (!revoked) {
+                // Counted over the data on the card, so a restored tick for a field that is no
+                // longer shown can't push the count past the total.
+                val data = listOf(RECIPIENT_DATUM, COURSE_DATUM) + fields.map { it.first }
+                Spacer(Modifier.height(10.dp))
+                ComparisonSummary(matchedCount = data.count { it in matchedData }, total = data.size)
+            }
             Spacer(Modifier.height(4.dp))
             // Same callback as the not-found card's button: both call onVerifyAnother.
             TextButton(onClick = onVerifyAnother) { Text("Verificar otro certificado") }
         }
     }
+}
+
+/**
+ * Makes a datum tickable and presents it to screen readers as one checkbox. When not enabled it
+ * adds nothing.
+ */
+private fun Modifier.comparable(matched: Boolean, enabled: Boolean, onToggle: () -> Unit): Modifier =
+    if (!enabled) {
+        this
+    } else {
+        this
+            .toggleable(value = matched, role = Role.Checkbox, onValueChange = { onToggle() })
+            .semantics { stateDescription = if (matched) "Coincide" else "Sin marcar" }
+    }
+
+/** Tick of a datum. It is decorative, because comparable already describes the state. */
+@Composable
+private fun MatchMark(matched: Boolean) {
+    Icon(
+        if (matched) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked,
+        contentDescription = null,
+        tint = if (matched) ValidGreen else Muted,
+        modifier = Modifier.size(16.dp),
+    )
+}
+
+/**
+ * Centred datum of the card's body, tickable as a whole block. When not enabled the content goes
+ * straight into the parent column, with no padding and no mark.
+ */
+@Composable
+private fun CentredDatum(
+    matched: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (!enabled) {
+        content()
+        return
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .comparable(matched, enabled, onToggle)
+            .padding(vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+        Spacer(Modifier.height(6.dp))
+        MatchMark(matched)
+    }
+}
+
+/** Progress of the comparison. It only counts the user's ticks; the app checks nothing here. */
+@Composable
+private fun ComparisonSummary(matchedCount: Int, total: Int) {
+    val complete = matchedCount == total
+    Text(
+        text = when {
+            complete -> "Los $total datos coinciden con el certificado en papel."
+            matchedCount == 0 -> "Toque cada dato que coincida con el papel."
+            else -> "Coinciden $matchedCount de $total datos. Revise los que faltan."
+        },
+        color = if (complete) ValidGreen else Ink,
+        fontSize = 12.5.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        lineHeight = 17.sp,
+    )
 }
 
 /** Dashed gold divider line, half-transparent, inset horizontally. */
